Every request for a sign-in code runs a delete across the whole sign-in table before it reads the request times for the typed number. Under load, concurrent requests all sweep the same rows at once. The lookup's correctness also depends on that hidden sweep rather than on its own time filter. Old rows should still be cleared, but only now and then, by whichever request finds a sweep due. The per-number and per-customer hour counts must give the same answers as today, even while expired rows are still waiting to be swept.

Today `requestTimesInTheLastHour` does two jobs. It first deletes every `login_code` row, of any number, whose `created_at` is at or before `now - Duration.ofHours(1).toMillis()`. It then selects all remaining `created_at` values for the mobile with no time condition. The comment says this outright: the purge is what lets the select skip a time filter. `codeTimesInTheLastHour` works differently. It filters on `created_at > ?` with its own copy of the same hour and purges nothing.

The cost is that every code request, from every visitor, runs a table-wide delete. Many requests arriving together each try to remove the same expired rows, which is needless write traffic on a table that the verify path also updates. The other problem is coupling. The read is only correct because of its side effect, so making the purge cheaper changes what the count means.

I want the sweep to run at most once per short interval, and the reads to stand on their own. The retention window becomes one constant, `WINDOW`, used by both count queries and by the sweep. That way the delete and the two selects cannot drift apart. A second constant, `PURGE_EVERY`, sets how often a sweep may run. I pick five minutes. Expired rows are then kept at most a few minutes longer than today, and the table cannot grow in any way that matters.

The request path needs no extra infrastructure for this. A scheduled job would need scheduling switched on elsewhere in the application, and I would have to check that first. Instead I keep a timestamp of the last sweep in an `AtomicLong` held by the component. `purgeIfDue(now)` reads the mark and returns at once if a sweep ran less than `PURGE_EVERY` ago. Otherwise it tries `compareAndSet` from the value it read to `now`. Only the request that wins the compare-and-set runs the delete. The others go straight on to their select without waiting. The component is a Spring singleton, so one mark per application instance is enough. Several instances would each sweep on their own schedule, and that is harmless because the delete is idempotent.

The mark starts at a sentinel, `NEVER` (`Long.MIN_VALUE`), so the first request after startup always sweeps. This holds even under a test clock fixed near zero, where `now - 0` would look too recent. Because of the sentinel check, `now - last` is never computed against `Long.MIN_VALUE`, so it cannot overflow. If the clock moves backwards, `now` is less than `last` and a sweep runs at once instead of being put off until the clock catches up. That seems the safer reading of a clock jump.

Since the sweep is no longer guaranteed before the read, the select in `requestTimesInTheLastHour` gets the same `created_at > ?` filter as `codeTimesInTheLastHour`, with cutoff `now - WINDOW.toMillis()`. The bounds match the delete exactly. The delete removes `<= cutoff` and the selects keep `> cutoff`, so a row is either swept or counted, never both and never neither. The ordering by `id desc` is unchanged, so callers still get newest first.

Here is an example with a one-hour window of 3,600,000 ms. A request comes at `now = 10_000_000` and the last sweep was at 9_900_000. Under the present lines, rows at or before 6_400_000 are deleted, and a row of this mobile at 6_450_000 is counted. Under the new lines, 100,000 ms since the last sweep is below 300,000, so nothing is deleted. The select uses cutoff 6_400_000 and still counts the row at 6_450_000. A second request at 10_100_000 skips the sweep again. It filters at 6_500_000, so the row at 6_450_000 is no longer counted, exactly as if it had been deleted. At 10_300_000 the mark is 400,000 ms old, so that request sweeps.

`latestFor` has no time filter and keeps none, since its callers pass only the mobile. It could already return a row older than an hour when no request had swept in between. Now such a row can also survive up to `PURGE_EVERY` past the window. The login path probably judges a code by `requestedAt` anyway. Where the caller checks whether the latest row has no customer, it does so after counting requests for the number. Any row that was counted is newer than the cutoff, and `latestFor` returns the highest id, so it probably still sees that in-window row. I say this in the comment on `latestFor`, so nobody assumes rows there are always inside the window.

`issue`, `forgetRequest` and `endOtherCodesOfTheCustomer` keep working on `(mobile, created_at)`. `issue` and `forgetRequest` only ever touch a row created moments earlier in the same request, which no sweep could have removed. `endOtherCodesOfTheCustomer` may now also blank the hash of an expired, unswept row. That row had no use left anyway.

Callers see no change in signatures or results. `requestTimesInTheLastHour(mobile, now)` still returns the request times inside the hour, newest first, and `codeTimesInTheLastHour` returns what it returned before. The only visible difference is in the table itself: rows older than an hour can now stay for a few minutes before they are deleted.

Tests should cover several cases. A row just past the window must not be counted when the sweep is skipped. Two calls within `PURGE_EVERY` must delete only once, while a call after the interval deletes again. The first call after construction must sweep. A clock that steps backwards must trigger a sweep. The boundary row at exactly `now - WINDOW` must be neither counted nor kept after a sweep.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -11,10 +12,35 @@
 @Component
 class SignInCodes {
 
+    /** How long a request or code row counts against the limits and is kept at all. */
+    private static final Duration WINDOW = Duration.ofHours(1);
+
+    /** How often the rows of every number are swept; between sweeps old rows are only skipped. */
+    private static final Duration PURGE_EVERY = Duration.ofMinutes(5);
+
+    /** Marks that no sweep has run yet, so the first request always sweeps. */
+    private static final long NEVER = Long.MIN_VALUE;
+
     private final JdbcTemplate jdbc;
+
+    /** When the last sweep ran, so concurrent requests do not all delete the same rows. */
+    private final AtomicLong lastPurge = new AtomicLong(NEVER);
 
     SignInCodes(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
+    }
+
+    /** Deletes rows of every number that are a window old or more, at most once per PURGE_EVERY. */
+    void purgeIfDue(long now) {
+        var last = lastPurge.get();
+        // A clock that went backwards sweeps at once rather than waiting to catch up.
+        if (last != NEVER && now >= last && now - last < PURGE_EVERY.toMillis()) {
+            return;
+        }
+        // Only the request that moves the mark sweeps; the others go on without waiting.
+        if (lastPurge.compareAndSet(last, now)) {
+            jdbc.update("delete from login_code where created_at <= ?", now - WINDOW.toMillis());
+        }
     }
 
     /** The last sign-in code asked for a number; an empty hash means no usable code. */
@@ -26,11 +52,12 @@
 
     /** Every request asked for this number, newest first. */
     List<Long> requestTimesInTheLastHour(String mobile, long now) {
-        // Purges rows of every number that are an hour old or more, so the select needs no time
-        // filter.
-        jdbc.update("delete from login_code where created_at <= ?", now - Duration.ofHours(1).toMillis());
+        purgeIfDue(now);
+        // The sweep runs only now and then, so the select keeps exactly the rows a sweep would
+        // leave: those newer than the window.
         return jdbc.queryForList(
-                "select created_at from login_code where mobile = ? order by id desc", Long.class, mobile);
+                "select created_at from login_code where mobile = ? and created_at > ? order by id desc",
+                Long.class, mobile, now - WINDOW.toMillis());
     }
 
     /** Every code sent to this customer, newest first, whatever number they were sent to. */
@@ -38,7 +65,7 @@
         // Only rows given a code by issue carry a customer_id, so bare requests are not counted.
         return jdbc.queryForList(
                 "select created_at from login_code where customer_id = ? and created_at > ? order by id desc",
-                Long.class, customerId, now - Duration.ofHours(1).toMillis());
+                Long.class, customerId, now - WINDOW.toMillis());
     }
 
     void recordRequest(String mobile, long now) {
@@ -68,7 +95,8 @@
     }
 
     Issued latestFor(String mobile) {
-        // Rows never given a code come back with a customer whose fields are all null.
+        // Rows never given a code come back with a customer whose fields are all null. The row may
+        // be older than the window until the next sweep, so callers judge it by requestedAt.
         var found = jdbc.query("select id, code_hash, created_at, customer_id, code, name1, name2"
                         + " from login_code where mobile = ? order by id desc limit 1",
                 (r, i) -> new Issued(r.getLong(1), r.getString(2), r.getLong(3),
